When a viewer taps the copy button in a comment lottery dialog, the comment key goes onto the clipboard and the dialog closes without a word, so the viewer cannot tell whether there is anything to paste. If the lottery has no usable comment key, the tap still overwrites whatever the viewer had on the clipboard.

Please make the outcome clear. The viewer should see a short confirmation after a copy, without doubling the one newer Android versions show themselves. When the key is missing or blank, say so and leave the clipboard alone. Viewers for whom nothing is copied today should see no new message.

The copy branch runs when `copyEnabled` is false. It fetches the `ClipboardManager`, wraps `lottery.getCommentKey()` in a plain text clip labelled `commentKey`, and sets it as the primary clip. Right after that the dialog is dismissed. Nothing in the branch reports back to the viewer, so the only visible effect of a tap is that the dialog disappears, which is also what a tap without any copy looks like.

The second half of the problem is that the key goes into the clip unchecked. A lottery whose key is null or empty still produces a clip, and that clip replaces what the viewer had copied earlier. If I only added a confirmation after `setPrimaryClip`, it would claim a successful copy in exactly this case. So the message and the check on the key belong together: the listener has to know which of two outcomes occurred before it can say something true.

The flag deserves care, because its name reads the wrong way round. `CommentLotteryDialogController` passes its `joined` value for it, so a viewer who has joined gets true and no copy. I keep the public name and the constructor as they are, since other code may rely on them, and I keep the condition. The new messages live entirely inside that branch, so a joined viewer sees none, and the field's comment should say that the message follows the same rule as the copy.

For the confirmation I use a platform `Toast`. A label inside the dialog would vanish with it, because the dismissal follows immediately, and delaying the dismissal would change the flow for everyone. A toast outlives the dialog, and the activity already serves as the context for `getSystemService`, so it can serve for the toast too. The program may have its own toast helper or string resources for such texts; that still has to be checked, and until then two private constants in this class keep the wording in one place.

Android 13, API level 33, shows its own preview when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show the success message only below 33. The number gets a named constant in the class instead of a `Build.VERSION_CODES` entry, because I do not know which SDK the module compiles against. The message about a missing key has no such limit: nothing is copied then, so the system has nothing to announce and the viewer needs the text on every version.

Take a key of `666` on API level 30. Today the clipboard holds `666` and the viewer sees only the dialog closing. With the change the clipboard holds the same `666` under the same label, and the toast reads 评论口令已复制. On API level 34 the clipboard result is identical and this listener adds no toast. Now take an empty key while the clipboard holds an address the viewer copied earlier. Today the address is replaced by empty text; afterwards it stays, and the toast reads 暂无可复制的评论口令.

Blank needs a definition. I treat null, the empty string and a key made only of ordinary whitespace as unusable, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`; the first test has to come first because the second cannot take null. A key with text in it is copied exactly as it stands, including spaces around it, since the matching of comments probably happens elsewhere and trimming could alter what is compared. I hold the key as a `CharSequence`, which is all that `newPlainText` asks for.

The copy logic moves into its own private method, with a tiny one for showing a message. That way the early return for an unusable key leaves only the copying step. If I returned from `onClick` itself, a missing key would keep the dialog open and skip the trace event, and neither is wanted. The event keeps its code and its parameters; I do not add the copy outcome to it, because whatever receives those reports may depend on their present shape.

A test should pin down four cases with the flag false: a normal key on a version below 33 gives the clip and the success toast; the same key on 33 or later gives the clip and no toast; a null key and a key of spaces each leave an existing clip untouched and show the other text. With the flag true there should be neither clip nor toast. In all of them the dialog must be dismissed and the trace event sent once. It is also worth checking on a real device with API level 33 or later that the system preview does appear, since manufacturers can alter that part of the interface.

@@ -1,14 +1,17 @@
 /*
  * Handles a click in a lottery dialog in four steps. It may copy the lottery's comment key to the
- * clipboard, then closes the dialog, tells the callback about the dismissal, and finally sends a
- * trace event with the lottery name, room id and live times.
+ * clipboard and tell the viewer how that went, then closes the dialog, tells the callback about
+ * the dismissal, and finally sends a trace event with the lottery name, room id and live times.
  */
 package com.vivo.space.live.controller;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.stats.VivoDataReportUtils;
 import com.vivo.livebasesdk.LiveStreamActivity;
@@ -23,7 +26,15 @@
 // 单独创建 Listener 类（处理复制点击事件）
 public final class LotteryCopyClickListener implements View.OnClickListener {
     /**
-     * The clipboard copy runs only when this flag is false.
+     * The first API level (Android 13) whose system UI confirms a clipboard copy by itself.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+    private static final String MESSAGE_COPIED = "评论口令已复制";
+    private static final String MESSAGE_NO_KEY = "暂无可复制的评论口令";
+
+    /**
+     * The clipboard copy runs only when this flag is false. The message about its outcome follows
+     * the same rule.
      */
     public final boolean copyEnabled;
     public final LiveStreamActivity activity;
@@ -52,11 +63,7 @@
     public final void onClick(View v) {
         // 处理“复制”逻辑
         if (!copyEnabled) {
-            // The copied text is the comment key, under the clip label commentKey, and it replaces
-            // whatever the clipboard held.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("commentKey", lottery.getCommentKey());
-            clipboard.setPrimaryClip(clip);
+            copyCommentKey();
         }
         // 关闭对话框
         dialog.dismiss();
@@ -78,4 +85,30 @@
         params.put("id", liveTimes != null ? liveTimes : "");
         VivoDataReportUtils.reportTraceImmediateEvent(1, "233|019|01|077", params);
     }
+
+    /**
+     * Copies the comment key under the clip label commentKey, replacing whatever the clipboard
+     * held, and lets the viewer know. Without a usable key the clipboard keeps its content and the
+     * viewer is told that there is nothing to copy.
+     */
+    private void copyCommentKey() {
+        CharSequence commentKey = lottery.getCommentKey();
+        // A key of spaces only is as useless in a comment as a missing one.
+        if (TextUtils.isEmpty(commentKey) || TextUtils.getTrimmedLength(commentKey) == 0) {
+            showMessage(MESSAGE_NO_KEY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The key is copied as it stands, including any spaces around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("commentKey", commentKey));
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            showMessage(MESSAGE_COPIED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A toast stays on screen after the dialog has closed.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
